When two keys of this kind compare unequal, there is no way to learn why. The equality check rejects for several different reasons: the other object is not an item source, the hashes differ, the entry counts differ, the other side has no header, either header is an error or local type, or the subclass rejects the header. All of these collapse into a single false. Anyone chasing a lookup that misses has to re-run each check by hand. Callers need a public way to ask which check rejects a given object. Equality itself must behave exactly as it does today.

Today `equals` is one nested chain. It returns true at once for `this == obj`. After that, every path that fails returns false. The rejections have quite different causes. The other object may not be an `ItemCollectionSource` at all, which also covers null. The hashes may differ. The entry counts from `getEntries()` may differ. The other header may be null. One of the two headers may be an error or local type, in which case only identity counts. Or the subclass's `matches` may reject the header. A caller that sees false gets no hint which of these applied, even though each points to a different fix.

The useful thing to add is a public method on the key. It returns the first check that rejects a given object, as an enum value, with `NONE` meaning equality holds. An enum fits better than a string or a boolean. Callers can branch on it, tests can assert on it, and the order of its constants can mirror the order in which the checks run. I'll give the constants `NOT_A_SOURCE`, `HASH`, `ENTRY_COUNT`, `NO_HEADER`, `UNNAMED_HEADER` and `HEADER`, in the order the checks are applied.

`equals` should not keep its own copy of the logic next to the new method, because the two would drift apart. Instead the checks move into the new method, and `equals` becomes a one-line comparison of its result against `NONE`. That way the reported reason and the equality decision cannot disagree. The method is final for the same reason `equals` and `hashCode` are: subclasses shape equality only through `matches`.

I have to keep every observable detail of the present chain.

- The identity check stays first and yields `NONE`.
- The instanceof test still guards the hash comparison, so `obj.hashCode()` is never called on something that is not a source.
- The entry counts are compared before any header is fetched.
- `getHeader()` is still called on this key before it is called on the other object. The existing code does the same, though it only uses this key's header once the other header turns out to be non-null.
- The four error/local tests keep their short-circuit order: this header's error test, this header's local test, then the same two on the other header.

With all that kept, `equals` returns true for exactly the same inputs as before and calls the same methods in the same order.

The error-or-local test appears twice in the file: in `hashCode`, and in the header check that now lives in the new method. I'll pull it into a small private static helper that returns true when a header is neither an error nor a local type. `hashCode` then branches on that helper. The expression is the same, so the hash for any key is unchanged: still the hash of the qualified name's text, or the identity hash for error and local headers. It is still cached in `hashCodeCache`. The caveat about a real hash of zero being recomputed also stays as documented, since the caching is untouched.

I considered splitting the instanceof and hash tests into a single reason, because the current code joins them with `&&`. Separate reasons are more useful. "Not a source" means a caller passed the wrong kind of object. "Hash" means a real key whose name differs, or an error or local key whose identity differs. The split does not change the outcome: either way the result is not `NONE`, and the hash is computed only once the object is known to be a source.

Here are some examples under both versions.

- Passing a plain string or null: today `equals` returns false. The new method reports `NOT_A_SOURCE`, and `equals` still returns false.
- Two keys whose headers share a qualified name and are neither error nor local, but whose `getEntries()` sizes are 2 and 3: the hashes match and the counts differ. Today that is false; now the method reports `ENTRY_COUNT` and `equals` stays false.
- The same two keys with equal counts, where `matches` returns false: the method reports `HEADER`. If `matches` returns true, it reports `NONE` and `equals` is true, as today.

Keys whose headers are error or local types hash by identity, so two distinct ones almost always report `HASH`. In the rare case where their identity hashes collide and the entry counts agree, they reach the header check and report `UNNAMED_HEADER`. That matches the present behaviour, where such keys equal only themselves. A key compared with itself reports `NONE` whatever its header is, because the identity check comes first.

The existing comments about the cheap hash filter and about error or local headers move with the code they describe, so they stay accurate. The class comment at the top needs a sentence saying that the new method reports which of those checks rejects an object, and that `equals` accepts exactly when it reports `NONE`. The enum gets short per-constant documentation so the order is explained where it is declared. No imports are needed, because everything used is already referenced in the file or is a nested type.

A test should pin down each of the seven outcomes, plus the agreement between `equals` and the new method. For each constructed pair it should assert that `equals` is true exactly when the reported reason is `NONE`. It should also check that `hashCode` gives the same value as before for a named header, and the identity hash for an error or local one. A stub `matches` that counts its calls would confirm that it is reached only after every earlier check passes.

@@ -2,7 +2,9 @@
  * Base for keys whose identity comes from a header type. hashCode uses the text of the header's
  * qualified name, or the identity hash when the header is an error or local type, and caches the
  * result. equals needs a matching hash, the same entry count and a non-null other header; it then
- * lets the subclass's matches decide, unless either header is an error or local type. getItems
+ * lets the subclass's matches decide, unless either header is an error or local type.
+ * describeMismatch reports which of those checks rejects a given object, and equals accepts exactly
+ * when it reports NONE. getItems
  * reads a snapshot that lazyValue builds from the storage provider.
  */
 package unnamed;
@@ -17,6 +19,26 @@
     public int hashCodeCache;
     public final LazyComputedValue lazyValue;
 
+    /**
+     * The first check of equals that rejects another object, in the order equals applies them.
+     */
+    public enum Mismatch {
+        /** The other object is this key, or every check passes and matches accepts its header. */
+        NONE,
+        /** The other object is not an ItemCollectionSource, or is null. */
+        NOT_A_SOURCE,
+        /** The hash codes differ. */
+        HASH,
+        /** The entry counts differ. */
+        ENTRY_COUNT,
+        /** The other object has no header. */
+        NO_HEADER,
+        /** Either header is an error or local type, so only identity counts. */
+        UNNAMED_HEADER,
+        /** The subclass's matches rejects the other header. */
+        HEADER
+    }
+
     public ContentKey(StorageProvider storageManager) {
         storageManager.getClass();
         ComputeFunction function = new ComputeFunction(1, this);
@@ -28,28 +50,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // Comparing hashes first is a cheap filter. Keys with error or local headers hash by
-        // identity, so two distinct such keys seldom get past it.
-        if (obj instanceof ItemCollectionSource && obj.hashCode() == hashCode()) {
-            ItemCollectionSource itemCollectionSource = (ItemCollectionSource) obj;
-            if (itemCollectionSource.getEntries().size() == getEntries().size()) {
-                AbstractTypeWrapper keyType = getHeader();
-                AbstractTypeWrapper other = itemCollectionSource.getHeader();
-                if (other != null) {
-                    if (!ErrorTypes.isError(keyType) && !DescriptorChecks.isLocal(keyType)
-                            && !ErrorTypes.isError(other) && !DescriptorChecks.isLocal(other)) {
-                        return matches(other);
-                    }
-                    // Matching hashes are not enough when either header is an error or local type:
-                    // such keys equal only themselves, through the this == obj check.
-                    return false;
-                }
-            }
-        }
-        return false;
+        return describeMismatch(obj) == Mismatch.NONE;
     }
 
     @Override
@@ -65,7 +66,7 @@
         }
         AbstractTypeWrapper keyType = getHeader();
         int hashCode;
-        if (!ErrorTypes.isError(keyType) && !DescriptorChecks.isLocal(keyType)) {
+        if (isNamed(keyType)) {
             hashCode = DescriptorChecks.qualifiedName(keyType).text.hashCode();
         } else {
             // Error and local headers fall back to the identity hash, so such keys hash per
@@ -74,6 +75,38 @@
         }
         this.hashCodeCache = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Returns the first check of equals that obj fails, or NONE when equals would return true.
+     */
+    public final Mismatch describeMismatch(Object obj) {
+        if (this == obj) {
+            return Mismatch.NONE;
+        }
+        if (!(obj instanceof ItemCollectionSource)) {
+            return Mismatch.NOT_A_SOURCE;
+        }
+        // Comparing hashes first is a cheap filter. Keys with error or local headers hash by
+        // identity, so two distinct such keys seldom get past it.
+        if (obj.hashCode() != hashCode()) {
+            return Mismatch.HASH;
+        }
+        ItemCollectionSource itemCollectionSource = (ItemCollectionSource) obj;
+        if (itemCollectionSource.getEntries().size() != getEntries().size()) {
+            return Mismatch.ENTRY_COUNT;
+        }
+        AbstractTypeWrapper keyType = getHeader();
+        AbstractTypeWrapper other = itemCollectionSource.getHeader();
+        if (other == null) {
+            return Mismatch.NO_HEADER;
+        }
+        // Matching hashes are not enough when either header is an error or local type:
+        // such keys equal only themselves, through the this == obj check.
+        if (!isNamed(keyType) || !isNamed(other)) {
+            return Mismatch.UNNAMED_HEADER;
+        }
+        return matches(other) ? Mismatch.NONE : Mismatch.HEADER;
     }
 
     public List checkList(List list) {
@@ -89,4 +122,12 @@
     public abstract ArgumentDelegate getSource();
 
     public abstract boolean matches(AbstractTypeWrapper otherKey);
+
+    /**
+     * Whether a header carries a qualified name that identifies it, that is, it is neither an
+     * error nor a local type.
+     */
+    private static boolean isNamed(AbstractTypeWrapper header) {
+        return !ErrorTypes.isError(header) && !DescriptorChecks.isLocal(header);
+    }
 }
